The wiki vehicle entry keeps all five prices (the exchange prices in credits and gold, and the in-game prices in gold, credits and experience) only as the raw strings from the server. Any screen that wants to compare two vehicles by price, sort a list, or simply decide whether a real price is present has to parse those strings itself. Each such place may treat empty values, grouped digits such as "12,500", or non-numeric text differently. The entry should offer a numeric reading of each price and a simple answer to whether a usable exchange or in-game price exists. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The price fields are all declared as String. price_credit and price_gold have no annotation and take their JSON keys from their field names. app_gold, app_credit and app_xp carry @SerializedName with the same names. Nothing in the class interprets these values. Callers pass them straight on, for example into WikiViewHelper.setCoinPriceOrHide and setCoinPrice, or test them with TextUtils.isEmpty. That is fine for display. It leaves every other use, such as ordering by price, comparing two entries, or telling a real price from a placeholder, to ad hoc parsing wherever the need arises.

The need belongs to this class. It is the one place that knows these five strings are prices. So a single, well-defined numeric reading should live next to the fields. Then callers that need a number get the same answer for the same input.

I will not change the field types to long or int. The JSON keys and the string values are a format the server sends, and callers read the strings directly today: VBattleWikiAdapter passes info.price_gold and info.price_credit to the helper, and the detail view tests info.app_xp for emptiness. Changing the types would break those lines. It would also make Gson throw on any value that is not a bare number. A custom TypeAdapter is also more than this needs. It would change how the whole model is read, for a job that a few plain methods can do without touching deserialization. Methods suit this well because Gson maps fields, not methods, so adding them leaves the JSON mapping alone.

I also need a value that means "no usable price". A missing key leaves the field null. The server may also send an empty string, or text that is not a number. I choose a public constant, PRICE_NONE, equal to -1L. I keep it distinct from 0, because "0" is a legitimate price (free) and should not be confused with "not given". The constant is static final. Gson skips static fields by default, so it never turns into a JSON key on write and is never looked for on read. For the same reason a private static MAX_PRICE_DIGITS constant, which bounds the parse, is invisible to Gson.

The parser is one private static helper, parsePrice. It returns PRICE_NONE for null. Otherwise it walks the characters. Digits are accumulated. Commas and whitespace are skipped, so grouped values like "12,500" or "12 500" and padded values like " 3000 " are accepted. Any other character makes the whole value PRICE_NONE, and so does a string with no digits at all. I deliberately do not accept a decimal point or a sign. Credits, gold and experience are whole amounts. A value like "1.5" or "-200" more likely signals bad data than a real price, and silently truncating it would be worse than reporting no price.

I walk the characters instead of calling Long.parseLong. parseLong would reject the grouped forms, and stripping separators first would need a replacement with an empty literal, which I would rather not rely on. The manual loop also lets me guard overflow cheaply. A value with more than 18 digits returns PRICE_NONE before the multiplication can exceed Long.MAX_VALUE, since eighteen nines still fit in a long. Leading zeros count toward that limit. That only matters for absurd inputs, and those should come out as no price anyway.

Each raw field gets a reader: getPriceCreditValue and getPriceGoldValue for the exchange prices, and getAppGoldValue, getAppCreditValue and getAppXpValue for the in-game ones. I use get-style names because they read naturally next to the public fields. They do not collide with any field, so a reader can see at once which string each one reads. BaseModel is a parent class whose members I have not reviewed here. It probably has no methods with these names, but that still has to be checked when building.

I also add two summary checks. hasExchangePrice is true when either exchange price parses to a value other than PRICE_NONE. hasInGamePrice is the same across the three in-game prices. A value of 0 counts as a price there, which follows from keeping "free" separate from "absent". I considered requiring a positive value. That would make a deliberate zero vanish, though, and a caller that wants "positive" can still compare the numeric reader against 0 itself.

Some examples under the new lines. A price_credit of "12,500" gives getPriceCreditValue() == 12500. A price_gold of " 3000 " gives 3000. An app_gold of "0" gives 0, and hasInGamePrice() is true. An app_credit of "1.5" gives PRICE_NONE. A key that is missing leaves the field null, which gives PRICE_NONE. On a freshly constructed entry, such as the placeholder MainTankListFragment inserts at the head of its list with new VBattleWikiInfo(), every price field is null. So every reader returns PRICE_NONE and both summary checks return false. Today, none of those inputs has any numeric reading on the model at all. The strings themselves read exactly as before in every case.

The raw strings are unchanged and still public. So everything that uses them today, including setCoinPriceOrHide with info.price_gold and info.price_credit, the isEmpty check on info.app_xp, and setCoinPrice with app_gold and app_credit, compiles and behaves as it does now. The readers compute on demand and store nothing. They therefore always reflect the current field values, even if a caller assigns a field after deserialization. No existing default changes: the non-null defaults for tank_id, ship_id and ship_info_list are untouched.

Some comments have to follow. The header comment says the model's fields are matched by name. I extend it to say the prices stay strings and are also readable as numbers through methods that Gson ignores. The note on price_credit, which explains its mapping by field name, gets a pointer to its numeric reader. Each new method gets a short javadoc that states when it returns PRICE_NONE, so callers do not need to read the parser.

A unit test should pin down the parser through the public readers. Plain digits, comma-grouped and space-grouped digits, and padded values should give the expected numbers. "0" should give 0, not PRICE_NONE. Null, empty, whitespace-only, decimal, signed and non-numeric strings should all give PRICE_NONE. A string of 18 nines should parse, while 19 digits should give PRICE_NONE. The summary checks need their own cases. A freshly constructed entry reports neither kind of price. An entry with only price_gold set reports an exchange price but no in-game price. An entry with only app_xp set reports an in-game price.

Finally, a round-trip test through Gson would confirm that the JSON stays the same: serializing an entry should produce no key for either constant and no key derived from the methods. Reading back JSON with the existing price keys should fill the string fields exactly as before.

@@ -2,7 +2,8 @@
  * Gson model for a vehicle wiki entry, covering tanks and ships. Annotated fields take their
  * SerializedName key. Unannotated public fields such as nation, description and price_credit are
  * matched by their own field names under Gson's default naming. Several fields start non-null so
- * callers see empty values rather than null when keys are absent.
+ * callers see empty values rather than null when keys are absent. The price fields stay strings as
+ * sent; whole-number readings of them are offered through methods, which Gson ignores.
  */
 package com.qihoo.wargame.bean;
 
@@ -21,6 +22,17 @@
 public class VBattleWikiInfo extends BaseModel {
 
     /**
+     * Returned by the numeric price readers when a price is absent or is not a plain whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long PRICE_NONE = -1L;
+
+    /**
+     * Longest digit run accepted as a price; eighteen digits always fit in a long.
+     */
+    private static final int MAX_PRICE_DIGITS = 18;
+
+    /**
      * Defaults to an empty string, so an entry with no tank id gives "" rather than null.
      */
     @SerializedName("tank_id")
@@ -132,11 +144,33 @@
     public String tags; //标签
 
     /**
-     * Mapped by field name, unlike the annotated app_* prices below.
+     * Mapped by field name, unlike the annotated app_* prices below. Read it as a number with
+     * {@link #getPriceCreditValue()}.
      */
     public String price_credit; //兑换载具时的价格
 
     public String price_gold; //兑换载具时的价格
+
+    /**
+     * Exchange price in credits, or {@link #PRICE_NONE} when absent or not a whole number.
+     */
+    public long getPriceCreditValue() {
+        return parsePrice(price_credit);
+    }
+
+    /**
+     * Exchange price in gold, or {@link #PRICE_NONE} when absent or not a whole number.
+     */
+    public long getPriceGoldValue() {
+        return parsePrice(price_gold);
+    }
+
+    /**
+     * True when either exchange price reads as a whole number. A price of 0 counts.
+     */
+    public boolean hasExchangePrice() {
+        return getPriceCreditValue() != PRICE_NONE || getPriceGoldValue() != PRICE_NONE;
+    }
 
     @SerializedName("app_gold")
     public String app_gold; //在游戏中购买时的价格
@@ -146,4 +180,60 @@
 
     @SerializedName("app_xp")
     public String app_xp; //在游戏中购买时的价格
+
+    /**
+     * In-game price in gold, or {@link #PRICE_NONE} when absent or not a whole number.
+     */
+    public long getAppGoldValue() {
+        return parsePrice(app_gold);
+    }
+
+    /**
+     * In-game price in credits, or {@link #PRICE_NONE} when absent or not a whole number.
+     */
+    public long getAppCreditValue() {
+        return parsePrice(app_credit);
+    }
+
+    /**
+     * In-game price in experience, or {@link #PRICE_NONE} when absent or not a whole number.
+     */
+    public long getAppXpValue() {
+        return parsePrice(app_xp);
+    }
+
+    /**
+     * True when any in-game price reads as a whole number. A price of 0 counts.
+     */
+    public boolean hasInGamePrice() {
+        return getAppGoldValue() != PRICE_NONE
+                || getAppCreditValue() != PRICE_NONE
+                || getAppXpValue() != PRICE_NONE;
+    }
+
+    /**
+     * Reads a price string as a whole number. Digits may be grouped with commas or whitespace, and
+     * surrounding whitespace is ignored. Any other character, a value without digits, or more than
+     * {@link #MAX_PRICE_DIGITS} digits gives {@link #PRICE_NONE}.
+     */
+    private static long parsePrice(String raw) {
+        if (raw == null) {
+            return PRICE_NONE;
+        }
+        long result = 0L;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits >= MAX_PRICE_DIGITS) {
+                    return PRICE_NONE;
+                }
+                result = result * 10 + (c - '0');
+                digits++;
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return PRICE_NONE;
+            }
+        }
+        return digits == 0 ? PRICE_NONE : result;
+    }
 }
